The settings screen cannot show which role the signed-in user has. Saving a role tries to update a role row in the list, but the published list never contains one, so the new role never appears there.

The screen should be able to ask for a role row, using an icon it supplies, and to take the row away again. The row stands first, is titled 用户身份 and shows the current role, or 未设置 when the role is blank. It must follow a successful role save and survive the list being published again. A screen that does not ask keeps today's seven entries.

The starting point is the code in saveUserRole that follows the database update. It copies mList.value, walks through it looking for an entry whose type is SettingEntityType.UserType, and swaps that entry for a copy whose value is the new role name. This code clearly expects a role row in the list. However, init builds a fixed list of seven entries, and none of them has that type.

The consequence is that pos keeps its initial value of -1, the condition pos >= 0 is false, and mList is not reassigned. The save itself may succeed, but the list has nowhere to show the result. The role is also missing before any save, because nothing in init reads it. So the gap is in how the list is built, and the update step is only where it becomes obvious.

The simplest remedy would be to add an eighth entry to the listOf call. I decide against that because it would change the screen for everyone at once. SettingActivity is built on this view model, and how it reacts to a tap on a UserType row still has to be checked. A row that appears unasked could turn out to do nothing when tapped. I therefore make the row something the screen asks for, and the default stays at seven entries.

The request needs an icon, since every SettingEntity in init carries a mipmap resource. The icons used there stand for other things, such as the about page or the password change, and I do not want to assume a resource for roles that may not exist. So showRoleEntry takes the icon from its caller. The title stays in this file, as the titles of the other entries do.

The request has to be remembered and not just applied once. init runs from the lifecycle callback and assigns mList afresh, so a row inserted only into the current list would vanish the next time init publishes. I keep the icon in a nullable property, roleIcon, where null means that no row is wanted. One property is enough, because a visible row always has an icon and a hidden row needs none.

Both init and the show and hide functions go through withRoleEntry. It filters out any UserType entry and, if roleIcon is set, puts a freshly built one in front. Filtering first means that calling showRoleEntry twice still leaves one row. A repeated call also reads BaseUserInfo.userInfo again, so a screen can use it to pick up a role that was changed elsewhere.

Order of calls matters too. If the screen calls showRoleEntry before init has published anything, mList.value is null, and refreshRoleEntry publishes nothing. The icon is already stored, so the list that init builds later includes the row. If the call comes after init, the existing list is reassigned with the row at index 0. Both orders end with the same list.

Take a user whose userRoleType is 教师. Under the present lines mList holds seven entries starting with 关于我们, and a successful saveUserRole("校长") leaves that list untouched because no index is found. Under the new lines, after showRoleEntry the list has eight entries, with 用户身份 at index 0 and the value 教师. After the same save, index 0 has the value 校长 and 关于我们 is still at index 1.

The second example is a user with a blank role. An empty value next to the title would look like a loading fault, so roleLabel turns a null or blank role into 未设置. The row then reads 用户身份 with 未设置, and a later save of 教师 replaces that text. The placeholder is only for display: the user object is not touched by roleLabel, so 未设置 is never stored as a role.

That label is the reason I move the swap out of saveUserRole and put it beside withRoleEntry. The value is written in two situations, when the row is built and when a save succeeds, and both should follow the same rule. The present loop keeps the last matching index, so I use indexOfLast, which picks the same entry. Assigning to list[pos] keeps the position, just as removeAt followed by add does now.

I considered calling refreshRoleEntry after a save as well, which would make updateRoleEntry unnecessary. The difference is that mList is a public MutableResult, so a screen could publish a UserType entry of its own without calling showRoleEntry. Today such an entry gets its value replaced after a save, whereas withRoleEntry would drop it because roleIcon is null. Swapping in place keeps that case working, so I keep the narrower operation. The call stays ahead of achieve(), so the list is still updated before the score request begins.

There is also the public field userRole, which starts as an empty string and looks like a natural place to publish the saved role. I leave it alone. A screen may probably observe it to start a save, and writing to it after each save could then trigger another request. The row needs only mList, so there is no reason to take that risk.

Hiding mirrors showing: hideRoleEntry clears roleIcon and refreshes the list, which brings back the seven fixed entries in their order. If no row has been requested it returns early, so observers are not notified about a list that has not changed. Two comments become inaccurate and need mending, namely the file header, which describes a list of seven entries only, and the note on mList, which says the list is set once by init. The clearSignIn call that SettingActivity launches is not involved.

A test should first pin the default: without a request, init publishes seven entries and none is of type UserType. It should then call showRoleEntry before and after init and expect eight entries with the role first in both orders, and run init a second time to show that the row survives. Further cases are a repeated showRoleEntry leaving a single row, a blank role giving 未设置, a successful save changing only the value at index 0, and hideRoleEntry restoring the seven entries. The save case needs a substitute for the network call, while the others depend only on BaseUserInfo and the lifecycle callback.

@@ -1,6 +1,8 @@
 /*
  * Backs the settings screen. When the lifecycle is created it publishes a fixed list of seven
- * entries. The screen then calls logout, saveUserRole and getAgreementUrl, and each result comes
+ * entries, headed by an entry for the user's role if the screen has asked for one through
+ * showRoleEntry.
+ * The screen then calls logout, saveUserRole and getAgreementUrl, and each result comes
  * back through the MutableResult fields it observes. Every request shows a loader and hides it
  * both in the first block given to launchHttp and on the success path. Saving a role updates the
  * in-memory user, the stored user and the list, then starts a score request. clearSignIn is a
@@ -28,10 +30,17 @@
 import com.kunminx.architecture.domain.message.MutableResult
 import kotlinx.coroutines.launch
 
+/** Title of the optional entry that shows the user's role. */
+private const val ROLE_ENTRY_TITLE = "用户身份"
+
+/** Shown in the role entry while the user has no role. It is never saved as a role. */
+private const val ROLE_NOT_SET = "未设置"
+
 class SettingViewModel(val app: Application) : BaseAndroidViewModel(app) {
 
     /**
-     * Set once by init; saveUserRole may later replace one entry in place.
+     * Published by init. showRoleEntry and hideRoleEntry publish it again with or without the role
+     * entry, and saveUserRole may replace that entry in place.
      */
     val mList = MutableResult<List<SettingEntity>>()
     /**
@@ -40,6 +49,11 @@
      */
     val isLogout = MutableResult(false)
     val userRole = MutableResult("")
+    /**
+     * Icon of the role entry, or null while the screen does not want that entry. It is kept here so
+     * that the entry is still there when init publishes the list again.
+     */
+    private var roleIcon: Int? = null
     /**
      * Acts as a cache for the agreement URL, where an empty string means it has not been fetched
      * yet.
@@ -53,7 +67,7 @@
     }
 
     private fun init() {
-        val list = listOf(
+        val fixedEntries = listOf(
             SettingEntity("关于我们", R.mipmap.ic_setting_about, SettingEntityType.About),
             SettingEntity("修改密码", R.mipmap.ic_setting_update_pwd, SettingEntityType.UpdatePwd),
             SettingEntity("更换手机号", R.mipmap.ic_update_phone, SettingEntityType.UpdatePhone),
@@ -62,7 +76,29 @@
             SettingEntity("《隐私协议》", R.mipmap.ic_ysxy, SettingEntityType.PrivacyAgreement),
             SettingEntity("退出", R.mipmap.ic_setting_exit, SettingEntityType.Exit),
         )
-        mList.value = list
+        mList.value = withRoleEntry(fixedEntries)
+    }
+
+    /**
+     * Puts an entry with the role of the signed-in user at the top of the list. It may be called
+     * before the list is published, and called again to pick up a role that changed elsewhere.
+     *
+     * @param icon resource id of the icon for the entry
+     */
+    fun showRoleEntry(icon: Int) {
+        roleIcon = icon
+        refreshRoleEntry()
+    }
+
+    /**
+     * Takes the role entry off the list again. Without an earlier showRoleEntry nothing happens.
+     */
+    fun hideRoleEntry() {
+        if (roleIcon == null) {
+            return
+        }
+        roleIcon = null
+        refreshRoleEntry()
     }
 
     fun logout() {
@@ -98,28 +134,54 @@
                 viewModelScope.launch {
                     (app as BaseApplication).userRepository.updateOrInsertUser(user)
                 }
-                // forEachIndexed never stops early, so if several entries had type UserType the
-                // last index would win. The entry is swapped at the same position to keep the
-                // order, and mList is reassigned only when a match is found.
-                mList.value?.let {
-                    val list = it.toMutableList()
-                    var pos = -1
-                    list.forEachIndexed { index, settingEntity ->
-                        if (settingEntity.type == SettingEntityType.UserType) {
-                            pos = index
-                        }
-                    }
-                    if (pos >= 0 ){
-                        val item = list[pos].copy(value = roleName)
-                        list.removeAt(pos)
-                        list.add(pos, item)
-                        mList.value = list
-                    }
-                }
+                updateRoleEntry(roleName)
                 // The score request starts only after the role has been saved successfully.
                 achieve()
             }
         }
+    }
+
+    /**
+     * Publishes the current list again so that it matches roleIcon. Before init has run there is no
+     * list yet, and init then adds the entry itself.
+     */
+    private fun refreshRoleEntry() {
+        mList.value?.let {
+            mList.value = withRoleEntry(it)
+        }
+    }
+
+    /**
+     * Returns the entries with a fresh role entry in front, or without any role entry if the screen
+     * does not want one. An old role entry is dropped first, so there is never more than one.
+     */
+    private fun withRoleEntry(entries: List<SettingEntity>): List<SettingEntity> {
+        val others = entries.filter { it.type != SettingEntityType.UserType }
+        val icon = roleIcon ?: return others
+        val roleEntry = SettingEntity(
+            ROLE_ENTRY_TITLE,
+            icon,
+            SettingEntityType.UserType,
+            value = roleLabel(BaseUserInfo.userInfo.userRoleType)
+        )
+        return listOf(roleEntry) + others
+    }
+
+    /**
+     * Shows a newly saved role in the list. The entry is swapped at the same position to keep the
+     * order, and mList is reassigned only when there is a role entry.
+     */
+    private fun updateRoleEntry(roleName: String) {
+        val list = mList.value?.toMutableList() ?: return
+        val pos = list.indexOfLast { it.type == SettingEntityType.UserType }
+        if (pos >= 0) {
+            list[pos] = list[pos].copy(value = roleLabel(roleName))
+            mList.value = list
+        }
+    }
+
+    private fun roleLabel(roleName: String?): String {
+        return if (roleName.isNullOrBlank()) ROLE_NOT_SET else roleName
     }
 
     private fun achieve() {
